Tapping a point on the self-check chart highlights it but shows nothing else. With several months plotted, the value labels are hard to read. Tapping either line's point should show that month's label with both its self-check count and hidden-danger count.

The activity already implements OnChartValueSelectedListener, but it never registers itself on the chart, and onValueSelected is empty. Touch is enabled so values can be highlighted, and drag and scale are off. A tap therefore only draws the highlight. The month name and the two figures are only available from the axis labels and the small value texts drawn above the points. When the two filled bezier lines lie close together, those texts overlap.

The needed data is already in place. setChartData attaches each SelfCheckChart record to its hidden-total entry through setData, and each entry's x equals the record's index. I register the activity as the chart's listener next to the touch settings in setupChart. In onValueSelected I read the record from the selected entry and show a short Toast with the month, the task total and the hidden total. Task-total entries carry no data, so for those I look up the entry at the same x in the second dataset, the hidden totals, using getEntryForXValue. Another option is to attach the record to both entries in setChartData. The lookup keeps the change inside the listener and leaves the existing note that only hidden-total entries carry data true. The numbers are cast to int to match the chart's own value formatter, which truncates to int.

Edge cases: after the 20000 failure path the chart has two empty datasets, so there is nothing to tap. Before any data arrives, chart.getData() is null, so I guard it, along with the dataset count and a null lookup result. If no record is found, nothing is shown. onNothingSelected stays a no-op. The Toast needs a new import of android.widget.Toast. The comment on onValueSelected must now describe the new behaviour.

Example: take records where index 0 is month "1月" with task total 4 and hidden total 2. Today, tapping either point at x 0 only highlights it. With the change, tapping either the task-total point or the hidden-total point shows "1月  自查次数：4  自查隐患：2". A test should check that both lines give the same text for the same x.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +76,8 @@
         chart.setDrawGridBackground(false);
         chart.setGridBackgroundColor(Color.argb(112, 255, 255, 255));
         chart.setTouchEnabled(true);
+        // Tapping a point reports its month and both totals through onValueSelected.
+        chart.setOnChartValueSelectedListener(this);
         // Touch stays on for value highlighting, while drag, scale and pinch are off so every
         // point stays in view.
         chart.setDragEnabled(false);
@@ -230,10 +233,22 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selection has no effect here.
+     * Shows the selected month with its self-check and hidden-danger totals, whichever line was
+     * tapped.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        Object data = e.getData();
+        if (!(data instanceof SelfCheckChart) && chart.getData() != null && chart.getData().getDataSetCount() > 1) {
+            // Task-total entries carry no record, so take it from the hidden-total point at the same x.
+            Entry hiddenEntry = chart.getData().getDataSetByIndex(1).getEntryForXValue(e.getX(), e.getY());
+            data = hiddenEntry != null ? hiddenEntry.getData() : null;
+        }
+        if (data instanceof SelfCheckChart) {
+            SelfCheckChart record = (SelfCheckChart) data;
+            Toast.makeText(this, record.getMonth() + "  自查次数：" + (int) record.getTask_total()
+                    + "  自查隐患：" + (int) record.getHidden_total(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
